The config model has a failure test: an error code from the server and a stopped server must both reach onFailure. The csr and info models have no such test. Their tests only cover the happy path, and their onFailure handlers throw the payload away. If either model mishandled an error answer or a dropped connection, nothing would catch it. A wrong routing would show up only as a bare NullPointerException. Each model should get the same failure coverage as config. Every success test should also confirm that the failure side stayed empty.

The class runs three fetch models against a local ConfigServer. setUp writes one response file per model: date.json for config, scheme2.json for csr and info.json for info. It then starts the server and points ApiUrls at it. The config model has a helper, fetchConfig, that returns a two-slot array. Slot 0 holds what onSuccess received and slot 1 what onFailure received. Two tests use it. One checks the success payload. The other rewrites date.json to a nonzero code, then stops the server, and checks that both cases land in onFailure.

The csr and info tests do not follow that pattern. Each builds its own anonymous callback inline, with a one-slot result array. Their onFailure only counts the latch down and drops the JSONObject it was given. No test ever drives either model down its failure path. A csr or info model that sent a nonzero code to onSuccess, or never called back on a dead connection, would pass every current test.

The inline shape also hides the cause when the happy path breaks. Suppose the info fetch fails for some reason. onFailure releases the latch, the await assertion passes, and then result[0].getJSONObject("data") throws on a null reference. The test reports a NullPointerException, and the failure payload that would explain it is already gone. fetchConfig at least keeps that payload in slot 1, where a debugger or a later assertion can reach it.

I want failure coverage for csr and info that matches what the config model already has. I also want the fetch code for those two models to have the same shape as fetchConfig, so all three are tested the same way. I will add fetchCsr and fetchInfo next to fetchConfig. Each takes a model, wires both callbacks into a two-slot array, waits on a count-of-one latch with the same ten-second limit, and returns the array. Taking the model as a parameter keeps each test able to set model fields itself, which the existing tests rely on.

The field setup is also repeated. The csr test sets bundleId to "com.unity3d.player" and disposeId to "k_3". The info test sets country to "US". The new failure tests need the same models, because they check that the request still reached the server with those parameters. So I will add two small builders, csrModel and infoModel, and use them in both the success and the failure tests. That way a change to the sent fields happens in one place.

I considered a single generic fetch helper, but the three callback interfaces are separate types: ConfigModel.ConfigCallback, CsrModel.CsrCallback and InfoModel.InfoCallback. Nothing in the file shows a shared supertype. Bridging them would need reflection or an adapter interface the file does not have. Three short helpers with the same shape are plainer and follow the style fetchConfig already sets.

The existing config failure test rewrites date.json after the server starts. Its comment says this depends on the file being read on each request. I will use the same approach for scheme2.json and info.json, writing {"code":3,"msg":"bad"}. I expect the csr and info models to pass the server's msg through to onFailure the same way the config model does. Asserting that is the point of the new tests: if one model handles the error code differently, the test should fail loudly.

For the unreachable case I follow the second half of the config test. I stop the server, fetch, and expect slot 0 to stay null and slot 1 to carry a code other than 0. tearDown calls server.stop() again afterwards. The config test already stops the server inside the test and then runs tearDown, so a second stop is an accepted pattern here.

The csr and info failure tests are split into error-code and unreachable tests instead of combined like the config one. The error-code tests also assert on lastParams. I will check dispose_id is "k_3" for csr and country is "US" for info. That shows the request really went out, was decoded, and failed only on the answer. The stopped-server tests cannot make that check, because lastParams would still hold whatever an earlier request left, or nothing. Separate tests keep each assertion tied to one cause.

I am also tightening the success tests. Each success test, including the config one, now checks that slot 1 is null. Because the latch counts one, a model that called both callbacks would release the wait on the first call. Depending on order, the success assertion could still pass. Checking the empty failure slot catches at least the case where onFailure fired first, or fired before await returned. No existing assertion is loosened: the oprtype, data 7, abtest and lastParams checks all stay as they are.

Here is an example with the present lines. If scheme2.json held {"code":3,"msg":"bad"}, the current csr test would reach result[0].getInt("data") with result[0] null, either because onFailure ran or because onSuccess received nothing usable. It would stop with a NullPointerException, and the "bad" message would be lost. With the new lines, csrServerErrorCodeGoesToOnFailure reads the same file and gets result[0] null, result[1].getString("msg") equal to "bad", and lastParams with dispose_id "k_3". With the unchanged scheme2.json holding data 7, the rewritten success test gets result[0].getInt("data") equal to 7 and result[1] null.

The info example works the same way. With info.json unchanged, fetchInfo(infoModel()) gives "each" under data.ad_info.abtest and an empty failure slot. The server still sees country "US" and media_source "organic", because the info success test keeps setting App.mediaSoure before the fetch. The new info failure tests do not set mediaSoure. tearDown resets it to the empty value anyway, so its comment about the info test setting it to organic stays accurate.

The header comment at the top describes what the class covers. I will extend it to say that every model is run down both the success path and the failure paths, and that success must leave the failure slot empty. Each helper gets a short doc line pointing to the fetchConfig array layout. No imports are needed: assertEquals with null, assertNotEquals and assertTrue are already imported, and the helpers use only CountDownLatch, TimeUnit and the model types already in the file.

What these tests pin down is a shared failure contract across the three models. A nonzero server code reaches onFailure with the server's msg. A connection that cannot be made reaches onFailure with a nonzero code. A good answer reaches only onSuccess. If the csr or info model breaks this contract later, the failing test's name will say which model and which case broke.

@@ -4,7 +4,9 @@
  * points ApiUrls at it. tearDown stops the server and puts the saved host back. Each fetch reports
  * through a callback, so the tests block on a CountDownLatch that either callback releases. They
  * then check the payload handed to the callback and the parameters the server last decoded, found
- * in lastParams.
+ * in lastParams. Every model is run down both paths: a success answer, and a failure through a
+ * nonzero code in its response file or through a stopped server; on success the failure slot must
+ * stay empty.
  */
 package network;
 
@@ -103,40 +105,103 @@
         return result;
     }
 
+    /** The csr model as every csr test sends it. */
+    private CsrModel csrModel() {
+        CsrModel model = new CsrModel();
+        model.bundleId = "com.unity3d.player";
+        model.disposeId = "k_3";
+        return model;
+    }
+
+    /** Same layout as fetchConfig: [0] = success data or null, [1] = failure data or null. */
+    private JSONObject[] fetchCsr(CsrModel model) throws Exception {
+        JSONObject[] result = new JSONObject[2];
+        CountDownLatch done = new CountDownLatch(1);
+        model.fetch(context, new CsrModel.CsrCallback() {
+            @Override
+            public void onSuccess(JSONObject r) {
+                result[0] = r;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(JSONObject e) {
+                result[1] = e;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /** The info model as every info test sends it. */
+    private InfoModel infoModel() {
+        InfoModel model = new InfoModel();
+        model.country = "US";
+        return model;
+    }
+
+    /** Same layout as fetchConfig: [0] = success data or null, [1] = failure data or null. */
+    private JSONObject[] fetchInfo(InfoModel model) throws Exception {
+        JSONObject[] result = new JSONObject[2];
+        CountDownLatch done = new CountDownLatch(1);
+        model.fetch(context, new InfoModel.InfoCallback() {
+            @Override
+            public void onSuccess(JSONObject r) {
+                result[0] = r;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(JSONObject e) {
+                result[1] = e;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void configFetchPlan1GoesThroughCodecToServerAndBack() throws Exception {
         JSONObject[] result = fetchConfig();
         // If the fetch went to onFailure, result[0] is null and this line throws rather than
         // failing an assertion.
         assertEquals("c", result[0].getJSONObject("data").getString("oprtype"));
+        // a success must not also have reported a failure
+        assertEquals(null, result[1]);
         // the server decoded the encoded form parameters
         assertEquals("v1", new JSONObject(server.lastParams).getString("api_version"));
     }
 
     @Test
     public void csrFetchSendsJsonAndReadsJson() throws Exception {
-        CsrModel model = new CsrModel();
-        model.bundleId = "com.unity3d.player";
-        model.disposeId = "k_3";
-        JSONObject[] result = new JSONObject[1];
-        CountDownLatch done = new CountDownLatch(1);
-        model.fetch(context, new CsrModel.CsrCallback() {
-            @Override
-            public void onSuccess(JSONObject r) {
-                result[0] = r;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(JSONObject e) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        JSONObject[] result = fetchCsr(csrModel());
         // scheme2.json holds data 7, so this shows the csr request reached the server and its JSON
         // answer came back intact.
         assertEquals(7, result[0].getInt("data"));
+        assertEquals(null, result[1]);
         assertEquals("k_3", new JSONObject(server.lastParams).getString("dispose_id"));
+    }
+
+    @Test
+    public void csrServerErrorCodeGoesToOnFailure() throws Exception {
+        // Rewritten after the server started, as in the config case; the csr model is expected to
+        // hand the server's msg to onFailure the same way.
+        write("scheme2.json", "{\"code\":3,\"msg\":\"bad\"}");
+        JSONObject[] result = fetchCsr(csrModel());
+        assertEquals(null, result[0]);
+        assertEquals("bad", result[1].getString("msg"));
+        // the request still reached the server; only the answer failed
+        assertEquals("k_3", new JSONObject(server.lastParams).getString("dispose_id"));
+    }
+
+    @Test
+    public void csrUnreachableServerGoesToOnFailure() throws Exception {
+        server.stop();
+        JSONObject[] result = fetchCsr(csrModel());
+        assertEquals(null, result[0]);
+        assertNotEquals(0, result[1].getInt("code"));
     }
 
     @Test
@@ -160,26 +225,31 @@
     public void infoFetchSendsTheUserFieldsAndReadsTheAdConfig() throws Exception {
         // Sent to the server as media_source, as the last assertion checks.
         App.mediaSoure = "organic";
-        InfoModel model = new InfoModel();
-        model.country = "US";
-        JSONObject[] result = new JSONObject[1];
-        CountDownLatch done = new CountDownLatch(1);
-        model.fetch(context, new InfoModel.InfoCallback() {
-            @Override
-            public void onSuccess(JSONObject r) {
-                result[0] = r;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(JSONObject e) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        JSONObject[] result = fetchInfo(infoModel());
         assertEquals("each", result[0].getJSONObject("data").getJSONObject("ad_info").getString("abtest"));
+        assertEquals(null, result[1]);
         JSONObject sent = new JSONObject(server.lastParams);
         assertEquals("US", sent.getString("country"));
         assertEquals("organic", sent.getString("media_source"));
     }
+
+    @Test
+    public void infoServerErrorCodeGoesToOnFailure() throws Exception {
+        // Rewritten after the server started, as in the config case; the info model is expected
+        // to hand the server's msg to onFailure the same way.
+        write("info.json", "{\"code\":3,\"msg\":\"bad\"}");
+        JSONObject[] result = fetchInfo(infoModel());
+        assertEquals(null, result[0]);
+        assertEquals("bad", result[1].getString("msg"));
+        // the request still reached the server; only the answer failed
+        assertEquals("US", new JSONObject(server.lastParams).getString("country"));
+    }
+
+    @Test
+    public void infoUnreachableServerGoesToOnFailure() throws Exception {
+        server.stop();
+        JSONObject[] result = fetchInfo(infoModel());
+        assertEquals(null, result[0]);
+        assertNotEquals(0, result[1].getInt("code"));
+    }
 }
